When the user is not logged in, the user query shows a list of seven card names so the card screens are never empty. When the user is logged in and the request fails, the view only gets the failure text and has no card list to show. Screens that list cards should be able to ask the presenter to deliver that same guest card list after a failed request, so users still see which cards exist. This should be an option set through `setShowGuestCardsOnFailure`. It is off by default, and screens that do not turn it on behave exactly as today.

Today `queryUserInfo` reads the token from the router and sets it as the login number. It then branches. With an empty token it builds a `GspUc10003ResponseBean` by hand: a `UserInfoResponseBean` whose card list holds seven `CardBean`s that carry names only. It passes that to `mView.userQueryHttpSuccess`. With a token it calls `GspUcApiHelper.getInstance().gspUc10003(cardrequest, 0, this)`, and the answer comes back through `onHttpSuccess` or `onHttpFailure`. `onHttpFailure` does nothing but forward the failure text to `mView.userQueryHttpFail(type)`.

So the logged-in path has a gap that the guest path does not. A guest always ends up with a card list. A logged-in user whose request fails ends up with no list at all, only the failure callback. Several activities drive card screens from this presenter: the licence screens, the all-licences screen and the settings screen. For a card screen, an empty page after a failed request is a worse outcome than the list a guest sees. That is the missing behaviour.

Not every caller wants this. The settings screen probably uses the response for account details rather than a card grid. Feeding it a nameless placeholder after a failure could make it show wrong data. For that reason the fallback has to be opt-in. I add a boolean field `showGuestCardsOnFailure`, false by default, with a public setter `setShowGuestCardsOnFailure(boolean)`. With the default, `onHttpFailure` calls `userQueryHttpFail(type)` and nothing else, exactly as now, so no existing screen changes.

To deliver the same list from two places, the placeholder construction moves out of `queryUserInfo` into a private `buildGuestResponse()`. The seven separate `carddataNN` variables are awkward to share. More importantly, their order is hidden in the `list.add` calls, not in the numbers of the variables. I replace them with a private static `GUEST_CARD_NAMES` array in the exact order in which the cards are added today: 身份证网证, 电子社保卡, 医保电子凭证, 电子驾驶证, 电子行驶证, 住房公积金, 电子结婚证. A loop then creates one `CardBean` per name. That keeps the delivered order identical while making it readable in one place.

Another option would be to reuse one prebuilt response object for both paths. I do not do that. The view receives the list and may change it or hold on to it. A fresh response per delivery means one screen's handling cannot change what a later delivery contains. The cost is seven small card beans and the three objects around them per call, which is negligible.

In `onHttpFailure`, the failure text still goes to `mView.userQueryHttpFail(type)` first. Only afterwards, and only when the option is on, does the view also get `userQueryHttpSuccess(buildGuestResponse())`. I keep the failure callback rather than swapping it for the success call, because screens probably show a message or stop a loading indicator there. Suppressing it would hide that the request failed. Calling it before the success callback means any clearing the view does on failure happens before the list arrives, not after. The base failure handling stays uncalled, as the existing comment says.

The guest branch of `queryUserInfo` keeps its shape. It still sets the token as the login number before branching, still builds the response (now via the helper), and still checks `mView` for null before calling `userQueryHttpSuccess`. `onHttpSuccess` is untouched and still casts every result to `GspUc10003ResponseBean`. The file header comment says both paths end in `userQueryHttpSuccess`. That is no longer the whole story for failures, so the header gains three sentences on the failure path and the fallback.

Take a logged-in user whose request fails with some failure text. Today, and with the option left off, the view receives exactly one call: `userQueryHttpFail` with that text. With `setShowGuestCardsOnFailure(true)` called before `queryUserInfo`, the view receives `userQueryHttpFail` with that text, then `userQueryHttpSuccess` with a response whose card list has seven entries. The first entry is named 身份证网证 and the last 电子结婚证.

For a guest, meaning a router token that is null or empty, the view receives one `userQueryHttpSuccess` both now and with the option on or off. The response holds the same seven names in the same order. The option has no effect on the guest path, because that path never reaches `onHttpFailure`. For a logged-in user whose request succeeds, nothing changes either: the server's response is passed through unchanged.

Some edge cases remain. The option is per presenter instance, so one screen turning it on does not affect another screen's presenter. If it is changed while a request is in flight, the value at the moment the failure arrives decides. That is acceptable for a flag that screens will set once right after construction. The extra success call in `onHttpFailure` does not check `mView` for null, matching the existing unchecked `userQueryHttpFail` call on the line just before it. Adding a check only there would suggest a protection the failure path does not otherwise have. Every `queryUserInfo` call without a token also builds a new response, so repeated calls cannot pile entries onto a shared list.

A test should pin down several things. With the option off, a failure produces only `userQueryHttpFail` with the given text. With the option on, it produces `userQueryHttpFail` followed by one `userQueryHttpSuccess` whose card list holds the seven names in the order above. The guest path should still deliver those seven names in that same order. Two successive calls should deliver two distinct response objects.

@@ -4,6 +4,9 @@
  * sends request 10003 and the response arrives in onHttpSuccess; without one it builds a local
  * response of seven card entries that carry names only and delivers it straight to the view. Both
  * paths end in userQueryHttpSuccess, so the view receives the same shape either way.
+ * A failed request reaches the view through userQueryHttpFail. When the guest-card fallback is
+ * switched on with setShowGuestCardsOnFailure(true), the view then also receives the same
+ * seven-card response through userQueryHttpSuccess. The fallback is off by default.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -25,8 +28,29 @@
  */
 public class UserQueryPresenter extends GAHttpPresenter<IUserQueryView> {
 
+    // Names of the guest cards, in the order the view receives them.
+    private static final String[] GUEST_CARD_NAMES = {
+            "身份证网证",
+            "电子社保卡",
+            "医保电子凭证",
+            "电子驾驶证",
+            "电子行驶证",
+            "住房公积金",
+            "电子结婚证"
+    };
+
+    // When true, a failed request also delivers the guest card list to the view.
+    private boolean showGuestCardsOnFailure = false;
+
     public UserQueryPresenter(IUserQueryView view) {
         super(view);
+    }
+
+    /**
+     * 请求失败时是否展示未登录的卡证列表
+     */
+    public void setShowGuestCardsOnFailure(boolean show) {
+        this.showGuestCardsOnFailure = show;
     }
 
     /**
@@ -45,37 +69,7 @@
         if (TextUtils.isEmpty(token)) {
             // Without a token no network call is made; a placeholder response is built so the view
             // can still show the card list.
-            GspUc10003ResponseBean gspUc10003ResponseBean = new GspUc10003ResponseBean();
-            UserInfoResponseBean responseDateBean = new UserInfoResponseBean();
-            List<CardBean> list = new ArrayList<>();
-            CardBean carddata01 = new CardBean();
-            CardBean carddata02 = new CardBean();
-            CardBean carddata03 = new CardBean();
-            CardBean carddata04 = new CardBean();
-            CardBean carddata05 = new CardBean();
-            CardBean carddata06 = new CardBean();
-            CardBean carddata07 = new CardBean();
-
-            carddata07.setCardName("身份证网证");
-            carddata01.setCardName("电子社保卡");
-            carddata06.setCardName("医保电子凭证");
-            carddata02.setCardName("电子驾驶证");
-            carddata04.setCardName("电子行驶证");
-            carddata03.setCardName("住房公积金");
-            carddata05.setCardName("电子结婚证");
-
-            // Insertion order decides what the view receives: carddata07, 01, 06, 02, 04, 03, 05,
-            // so carddata07 comes first and carddata05 last.
-            list.add(carddata07);
-            list.add(carddata01);
-            list.add(carddata06);
-            list.add(carddata02);
-            list.add(carddata04);
-            list.add(carddata03);
-            list.add(carddata05);
-
-            responseDateBean.setUcBindCardList(list);
-            gspUc10003ResponseBean.setUserInfo(responseDateBean);
+            GspUc10003ResponseBean gspUc10003ResponseBean = buildGuestResponse();
             // Only this branch checks for a null view.
             if (mView != null) {
                 mView.userQueryHttpSuccess(gspUc10003ResponseBean);
@@ -98,6 +92,28 @@
 
         // Base failure handling is not called; the failure text goes straight to the view.
         mView.userQueryHttpFail(type);
+        // With the fallback switched on, the view also receives the guest card list so it is not left empty.
+        if (showGuestCardsOnFailure) {
+            mView.userQueryHttpSuccess(buildGuestResponse());
+        }
+    }
+
+    /**
+     * 未登录或请求失败时展示的卡证列表
+     */
+    private GspUc10003ResponseBean buildGuestResponse() {
+        GspUc10003ResponseBean gspUc10003ResponseBean = new GspUc10003ResponseBean();
+        UserInfoResponseBean responseDateBean = new UserInfoResponseBean();
+        List<CardBean> list = new ArrayList<>();
+        // A fresh list every time, in the order of GUEST_CARD_NAMES.
+        for (String cardName : GUEST_CARD_NAMES) {
+            CardBean cardBean = new CardBean();
+            cardBean.setCardName(cardName);
+            list.add(cardBean);
+        }
+        responseDateBean.setUcBindCardList(list);
+        gspUc10003ResponseBean.setUserInfo(responseDateBean);
+        return gspUc10003ResponseBean;
     }
 /**
  * 获取用户信息 结束
